When more than one post is waiting to be uploaded, only the first is sent, yet a successful reply throws the whole waiting list away, so the other posts are lost without a word. Starting the upload service again while a request is still running also sends the same post a second time. Every waiting post should go out in order, one at a time, and leave the list only once the server has accepted it. A start that arrives mid-upload must not duplicate a post or be forgotten. Failed posts stay queued, as today.

The queue under "documentDetailsLocal" is a list, but the service treats it as if it could never hold more than one entry. onStartCommand parses the list and passes files.get(0) to upload. When the reply carries code 10, the callback removes the whole key. The two halves disagree: one entry is sent, and all of them are forgotten.

Take a queue holding posts A and B. Under the present lines the service sends A, gets code 10, removes the key, posts UpdateFeed and stops. The next start reads the default "[]" and stops at once, so B is never sent and nothing tells the user. With the new lines, A's acceptance leaves a queue holding only B, the service sends B next, and the key disappears only after B is accepted too.

A queue of two is easy to reach if entries are appended. A failure leaves A where it is, and a later post would then sit behind it. CreatePostActivity is what starts this service, and the class comment says it also fills the queue. Whether it appends to the list or replaces it still has to be checked, so I want a solution that is right in both cases.

The second weakness is timing. An entry stays in preferences while its request is in flight, and onStartCommand has no notion of a running upload. With a queue of just A and two starts before the first reply, the present code builds two requests for A, and the feed probably ends up with the post twice. Under the new lines the second start only sets startedAgain. When A is accepted, the queue is read again, found empty, and the service stops after one request.

The simplest alternative is to loop over the list in onStartCommand and fire one request per entry. I reject it because replies can come back in any order, the first one would still call stopSelf, and posts could reach the feed in the wrong sequence. Sending one at a time, with the next request started from the handling of the previous one, keeps the order and needs very little state: one flag for a running upload and one for a start that came meanwhile.

Removal needs more care than dropping index 0. If the queue is replaced while A is in flight, the head of the list may already be B, and removing by position would throw away a post that was never sent. So I read the queue again when the reply arrives and remove the entry that was actually sent, by equality. If it is no longer there, nothing is removed and whatever remains is sent next. If the same post is queued twice, only one copy goes per acceptance.

For that comparison I can't count on DocumentListData having a useful equals, so I keep the entries as JsonElement, which Gson compares by content and without regard to member order. It also means the remaining entries are written back from their own JSON rather than through the model, so any member the model doesn't know survives. upload converts the element to DocumentListData at its top, and the request is built from data as before.

The stored shape stays an array under the same key, and when the last entry goes the key itself is removed, just as now, rather than leaving "[]" behind. The present code also guards against a parse result of null, so readQueue turns that into an empty list and both of its users can rely on having one. Writing with apply is enough here, because a later read from the same preferences sees the change immediately.

Failure has to end the run, otherwise a dead connection would have the service retrying the same head entry forever. So onUploadHandled goes on only if the entry was accepted or a start arrived during the upload. In the second case one more attempt follows, which is what that start would have got today, only after the current request instead of beside it. The flag is cleared before the next request, so a single start can't keep a failing queue alive.

The other outcomes of onResponse fall out of this. Only the code 10 branch sets accepted, and it does so after the removal, so a missing or non-numeric code still lands in the catch with its generic message and leaves the queue alone. For code 3 the hand-off to SessionExpired clears the queue according to the comment there, so even with a start pending the service would find nothing to send and stop. An entry the server keeps refusing still holds up those behind it; skipping it would be a separate decision about what becomes of that post.

UpdateFeed is still posted after every reply and every error, which means a run over several entries now posts it several times. That seems right to me, since each accepted post changes what the feed should show. The two flags are plain fields: onStartCommand runs on the main thread, and the networking library by default probably delivers its callbacks there as well, so no locking is needed. The comments that speak of sending only the first entry and clearing the queue on success become false and have to be reworded.

Tests should pin down the queue after each outcome. With A and B waiting and both accepted, there should be two requests in that order and no key left. With A accepted and B failing, the key should hold exactly B. With A failing and no further start, the queue should be untouched and the service stopped. A second start during A should produce no second request for A once A succeeds, and one further attempt if it fails. Finally, replacing the queue with B while A is in flight should leave B to be sent.

@@ -1,7 +1,8 @@
 /*
- * Reads the queued post list from the "userDetails" preferences, sends its first entry as one
- * multipart request to the feed endpoint, and stops itself once the reply or error comes back.
- * onStartCommand decides whether there is anything to send. upload builds the request from the
+ * Reads the queued post list from the "userDetails" preferences and sends its entries in order,
+ * one multipart request at a time, to the feed endpoint. It stops itself when the list is empty or
+ * an upload fails, unless another start came in meanwhile.
+ * sendFirst decides whether there is anything to send. upload builds the request from the
  * entry and the stored family id, member id and token. Its callbacks then update the queue and
  * notify the feed.
  */
@@ -20,6 +21,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.brivotra.clubapp.events.UpdateFeed;
 import com.brivotra.clubapp.models.DocumentListData;
@@ -34,11 +36,16 @@
 import org.json.JSONObject;
 
 /**
- * Sends the post that CreatePostActivity queued under "documentDetailsLocal": a new post, or an
- * edit when it carries ActivityFeedId. On success the queue is cleared; UpdateFeed is posted once
- * the upload is handled, whatever the answer.
+ * Sends the posts that CreatePostActivity queued under "documentDetailsLocal": each a new post, or
+ * an edit when it carries ActivityFeedId. An accepted post leaves the queue and the next one
+ * follows; UpdateFeed is posted once each upload is handled, whatever the answer.
  */
 public class UploadDocumentService extends Service {
+
+    // True while a request is running, until its reply or error has been handled.
+    private boolean uploading;
+    // Set by a start that arrives during an upload, and answered once that upload is handled.
+    private boolean startedAgain;
 
     /**
      * The service is only started, never bound, so no binder is given.
@@ -50,23 +57,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        SharedPreferences sharedPreferences = getSharedPreferences("userDetails", Context.MODE_PRIVATE);
-        // A missing key parses as "[]", an empty list, which stops the service at once.
-        List<DocumentListData> files = new Gson().fromJson(sharedPreferences.getString("documentDetailsLocal", "[]"),
-                new TypeToken<ArrayList<DocumentListData>>() {
-                }.getType());
-        if (files == null || files.isEmpty()) {
-            stopSelf();
+        if (uploading) {
+            // The entry in flight is still queued, so sending now would post it twice.
+            startedAgain = true;
         } else {
-            // Only the first queued entry is sent in this run.
-            upload(files.get(0), sharedPreferences);
+            sendFirst();
         }
         // Not sticky: if the process is killed, the service is not restarted, though the queue
         // stays in preferences for the next start.
         return START_NOT_STICKY;
     }
 
-    private void upload(DocumentListData data, final SharedPreferences sharedPreferences) {
+    private void sendFirst() {
+        SharedPreferences sharedPreferences = getSharedPreferences("userDetails", Context.MODE_PRIVATE);
+        List<JsonElement> entries = readQueue(sharedPreferences);
+        if (entries.isEmpty()) {
+            stopSelf();
+        } else {
+            uploading = true;
+            upload(entries.get(0), sharedPreferences);
+        }
+    }
+
+    private List<JsonElement> readQueue(SharedPreferences sharedPreferences) {
+        // A missing key parses as "[]", an empty list.
+        List<JsonElement> entries = new Gson().fromJson(sharedPreferences.getString("documentDetailsLocal", "[]"),
+                new TypeToken<ArrayList<JsonElement>>() {
+                }.getType());
+        return entries == null ? new ArrayList<JsonElement>() : entries;
+    }
+
+    private void upload(final JsonElement entry, final SharedPreferences sharedPreferences) {
+        DocumentListData data = new Gson().fromJson(entry, DocumentListData.class);
         ANRequest.MultiPartBuilder builder = AndroidNetworking.upload(ApiUtil.BASE_ACTIVITY_FEED)
                 .setPriority(Priority.HIGH)
                 .addMultipartParameter("ActivityFeed", data.getActivityFeed())
@@ -84,15 +106,15 @@
         builder.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                boolean accepted = false;
                 try {
                     Log.e("Response", response.toString());
                     // The code arrives as text; a missing or non-numeric value throws and lands in
                     // the generic message of the catch below.
                     int code = Integer.parseInt(response.getString("code"));
                     if (code == 10) {
-                        // Removes the whole key, so every queued entry is dropped, not just the
-                        // one just sent.
-                        sharedPreferences.edit().remove("documentDetailsLocal").apply();
+                        removeFromQueue(entry, sharedPreferences);
+                        accepted = true;
                     } else if (code == 3) {
                         // Hands off to SessionExpired, which clears all user details, queue
                         // included, and opens login.
@@ -103,19 +125,38 @@
                 } catch (Exception e) {
                     Utility.ShowLongNotification(UploadDocumentService.this, "Please try again later!");
                 }
-                // Posted after every reply, success or not, so the feed refreshes and the service
-                // stops in all cases.
-                EventBus.getDefault().post(new UpdateFeed());
-                stopSelf();
+                onUploadHandled(accepted);
             }
 
             @Override
             public void onError(ANError anError) {
                 Log.e("Error HERE", "" + anError.getMessage());
                 Utility.ShowLongNotification(UploadDocumentService.this, "Please check your internet connection!");
-                EventBus.getDefault().post(new UpdateFeed());
-                stopSelf();
+                onUploadHandled(false);
             }
         });
     }
+
+    private void removeFromQueue(JsonElement entry, SharedPreferences sharedPreferences) {
+        // Read again and matched by content, as the queue may have changed during the upload.
+        List<JsonElement> entries = readQueue(sharedPreferences);
+        entries.remove(entry);
+        if (entries.isEmpty())
+            sharedPreferences.edit().remove("documentDetailsLocal").apply();
+        else
+            sharedPreferences.edit().putString("documentDetailsLocal", new Gson().toJson(entries)).apply();
+    }
+
+    private void onUploadHandled(boolean accepted) {
+        // Posted after every reply or error, so the feed refreshes in all cases.
+        EventBus.getDefault().post(new UpdateFeed());
+        uploading = false;
+        // After a failure only a start that came in meanwhile earns another try.
+        boolean goOn = accepted || startedAgain;
+        startedAgain = false;
+        if (goOn)
+            sendFirst();
+        else
+            stopSelf();
+    }
 }
